When the installed hg version is too old, the engine's startup check fails with a message that never says which repository it concerns. With several Mercurial repositories configured, an administrator cannot tell from the error which repository has the bad hg setup.

If the version cannot be determined at all, the check crashes with a NullPointerException instead of a configuration error. Callers also have no way to ask whether a version is acceptable without catching an exception.

Engine failures should name the repository. An undetermined version should be a clear configuration error. The admin page's messages for real versions must stay word for word as they are.

Today `ensureCorrectScmVersion` asks the context for the installed hg version and passes it to the static `validateHgVersion`. That method compares the version with `MINIMAL_HG_VERSION`. When the comparison is below zero, it throws a `ConfigException` that reads "You must use a hg version of 1.5 or later - you have " followed by the found version. The same static method is also called from the admin action that edits hg settings, so it serves two quite different situations with one message.

On the admin page the message is fine, because the user is looking at one repository's settings. In the engine the situation differs. There is one engine per configured repository, and the failure comes out of startup with no hint of which repository raised it. The engine already knows the answer, since `context.getName()` is handed to the cache as the repository name. The information exists one line away from the check and is simply not used.

The second weakness is the null case. `validateHgVersion` calls `hgVersion.compareTo(...)` directly. If `determineHgVersion` ever yields null, for example when the hg output could not be parsed, the result is a NullPointerException. That error tells the administrator nothing about hg. Whether the context can actually return null still has to be checked, but the check should not depend on it never happening.

I want a two-argument `validateHgVersion(Version, String repositoryName)` that does the real work, and the engine should call it with `context.getName()`. The existing one-argument method stays with its exact signature, because the admin action calls it. It delegates with a null name.

A small private helper turns the name into a prefix. A null or blank name gives an empty prefix; anything else gives "Repository <name>: ". With the empty prefix, the too-old message from the one-argument form is the same string as today, character for character.

I consider changing the one-argument method's message to mention the repository in some other way, or adding the name to the exception from the engine by catching and rethrowing. Catching and rethrowing would work, but it wraps the exception in a second layer and splits the wording across two methods. Passing the name into the check keeps all version messages in one place.

For the null version, I throw a `ConfigException` reading "Could not determine the installed hg version - a hg version of 1.5 or later is required", with the same repository prefix. This changes behaviour for any caller passing null: it now gets a `ConfigException` instead of a NullPointerException. Since both callers already declare or handle `ConfigException`, this can only improve what they show. I state this in the task because a caller can notice it.

I also add a public static `isSupportedHgVersion(Version)` that returns true only for a non-null version comparing at or above the minimum. `validateHgVersion` uses it for its comparison, so there is one definition of "supported". The admin page or future code can test a version without exception-driven control flow. The comparison is the exact negation of the present one: `compareTo < 0` rejects, so `compareTo >= 0` accepts. Version 1.5 itself therefore remains accepted.

Two examples show the effect. An engine for a repository named "docs" with hg 1.4 currently fails with "You must use a hg version of 1.5 or later - you have 1.4". It will fail with "Repository docs: You must use a hg version of 1.5 or later - you have 1.4". The admin action calling the one-argument form with 1.4 still gets the first, unprefixed text. With 1.5 or later, both paths pass as before. A null version now produces "Repository docs: Could not determine the installed hg version - a hg version of 1.5 or later is required" instead of a NullPointerException.

Beyond the code, the file's header comment currently says only that the version is checked against 1.5, and the Javadoc of `validateHgVersion` describes only the too-old case. Both should mention the repository-named failures and the undetermined-version case so they stay true. The Javadoc on `MINIMAL_HG_VERSION` still says it is checked by `validateHgVersion`, which remains correct.

Tests should cover several cases. The one-argument form must produce today's exact text for a too-old version. The two-argument form must prefix the name, and a blank or null name must produce no prefix. Version 1.5 must pass both forms. Null must raise a `ConfigException` rather than a NullPointerException. `isSupportedHgVersion` must return false for null and for anything below 1.5, and true at 1.5 and above.

@@ -2,7 +2,8 @@
  * Mercurial repository engine that wires scanning, caching and line counting to one HgContext
  * built from the repository config. The context supplies the repository name, hg version and poll
  * period, and is handed to the cache it creates. Before use, the installed hg version is checked
- * against a minimum of 1.5.
+ * against a minimum of 1.5; failures raised by the engine name the repository they concern, and a
+ * version that cannot be determined is reported as a configuration error.
  */
 package com.atlassian.fisheye.hg;
 
@@ -48,18 +49,50 @@
     protected void ensureCorrectScmVersion() throws ConfigException
     {
         Version hgVersion = context.determineHgVersion();
-        validateHgVersion(hgVersion);
+        validateHgVersion(hgVersion, context.getName());
     }
 
     /**
      * Any version that compares below the minimum is rejected with a ConfigException naming both
-     * the required and the found version.
+     * the required and the found version. A version that could not be determined at all (null) is
+     * rejected as well. The message carries no repository name; use the two-argument form when
+     * checking on behalf of a configured repository.
      */
     public static void validateHgVersion(Version hgVersion) throws ConfigException
     {
-        if (hgVersion.compareTo(MINIMAL_HG_VERSION) < 0)
-            throw new ConfigException("You must use a hg version of " + MINIMAL_HG_VERSION +
+        validateHgVersion(hgVersion, null);
+    }
+
+    /**
+     * Same check as the one-argument form, but every message is prefixed with the given
+     * repository name so that a failure can be traced to the repository whose hg setup caused it.
+     * A null or blank name gives exactly the messages of the one-argument form.
+     */
+    public static void validateHgVersion(Version hgVersion, String repositoryName) throws ConfigException
+    {
+        String prefix = describeRepository(repositoryName);
+        if (hgVersion == null)
+            throw new ConfigException(prefix + "Could not determine the installed hg version - a hg version of " +
+                    MINIMAL_HG_VERSION + " or later is required");
+        if (!isSupportedHgVersion(hgVersion))
+            throw new ConfigException(prefix + "You must use a hg version of " + MINIMAL_HG_VERSION +
                     " or later - you have " + hgVersion);
+    }
+
+    /**
+     * Tells whether the given hg version meets the minimum, without throwing. An undetermined
+     * (null) version is never supported.
+     */
+    public static boolean isSupportedHgVersion(Version hgVersion)
+    {
+        return hgVersion != null && hgVersion.compareTo(MINIMAL_HG_VERSION) >= 0;
+    }
+
+    private static String describeRepository(String repositoryName)
+    {
+        if (repositoryName == null || repositoryName.trim().length() == 0)
+            return "";
+        return "Repository " + repositoryName + ": ";
     }
 
 
